After a stock record is saved successfully, the screen misbehaves when the reply does not identify the record. With an empty reply the form stays open although the record is saved, which invites saving it twice. With a body that lacks a uuid, the next screen is opened for no record. With a success reply that is plain text or a list, handling fails with an exception. In all these cases, for every activity type, the user should see the existing "提交成功,没有返回uuid！" message, nothing further should open, and the form should close. Replies with a uuid must behave as now.

The success path in onResult shows "提交成功！" first and only then looks at the reply. By that point the server has accepted the record, so whatever the reply contains, the save itself is done. The code after the toast should therefore only decide whether there is something to open, and it should never leave the user in a state that suggests the save is still pending. The present lines miss that in three different ways, all tied to the same question: does the reply tell us which record was saved?

The first way is the empty reply. JSON.toJSONString turns null into the text null, parseObject gives back null, and the json==null check shows the second toast and returns without calling finish. The filled-in form is still on screen after a success message. A user who presses save again probably creates a second stock record, which is much worse than losing a form whose content is already stored. The comment there records that the activity stays open, but it gives no reason for it, and I see none.

The second way is a body without the field. For {"theme":"t"} the null check passes, json.getString("uuid") gives null, and the code carries on to the choice of screen with that null. According to the header comment, activity types 0, 1 and 2 then open a detail or entry screen for the saved record, except that here no record is named. The message written for exactly this situation, "提交成功,没有返回uuid！", is never shown, because the check tests the body and not the uuid that the message talks about.

The third way is a success reply that is not a JSON object. If object is the string ok, toJSONString yields a quoted string, and parseObject cannot make a JSONObject from it and throws. A list fails in the same way. This happens after the success toast, so the user is told the save worked and then the handling breaks off; whether that takes the app down depends on how the request queue treats exceptions from its callback, which still has to be checked. A text body is not far-fetched, since the failure path already expects something it can print with String.valueOf.

I want one test that covers all three, and the uuid is the right thing to test. I read the record through a small helper that returns null unless the parsed reply really is a JSONObject, take the uuid from it if there is one, and use TextUtils.isEmpty on the result. An empty string is as useless as a missing field for opening a screen, so it belongs in the same branch. That branch shows the existing message, finishes the activity and returns.

For the helper I considered wrapping parseObject in a try block, but catching a runtime exception to learn the shape of a value hides other parse problems as well. JSON.parse on the same serialised text followed by an instanceof check says directly what is meant. Keeping the round trip through toJSONString matters, because the queue may hand over a bean or a map and both still become a JSONObject that way. The two fastjson classes now appear in more than one spot, so I import them instead of repeating the full names.

Going through the inputs: {"uuid":"a1","theme":"t"} gives uuid a1 before and after, and goes on to the same screen choice. {"theme":"t"} goes on with a null uuid today, and will show the message and close. null shows the message and stays open today, and will show it and close. The string ok and the list [] throw today, and will end in the same message and a closed form.

One effect deserves attention. An activity type outside 0 to 2 opens nothing, so a missing uuid does no harm there today, and the form simply closes. With the check placed ahead of the screen choice, such a type also gets the second toast when the uuid is missing. I accept that, because the message is true in that case too, the form still closes, and an exception for those types would only complicate the rule. The header comment has to state the new rule, since its sentence about finishing after navigating no longer covers everything.

A test should pin each of the five replies above for one activity type that opens a screen, checking that finish is called every time and that a screen is started only for the reply with a uuid. It should also check that a failed save still shows the reply text and leaves the form open, so that the user can correct it and try again. The constructor and the onResult signature stay as they are, so nothing that creates this callback needs to change.

@@ -2,12 +2,16 @@
  * Handles the reply to saving a stock record from PurchaseReturnDepotAddActivity and decides where
  * to go next. The activity's own type picks the detail screen: 0 opens outbound details, 1 inbound
  * details and 2 transfer details. With activity type 2, a callback built with type 4 instead opens
- * a new outbound entry screen for the saved record. The activity is finished after navigating, and
- * any other activity type just finishes it.
+ * a new outbound entry screen for the saved record. Any other activity type opens nothing. When the
+ * reply carries no uuid, no screen is opened either and a toast says so. The activity is finished
+ * after every successful save; after a failed one it stays open and the reply is shown as a toast.
  */
 package com.melmetro.uservices.mvp.purchase_return.ui;
 
 import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.melmetro.uservices.net.request.RequestQueue;
 import com.melmetro.uservices.mvp.depot.ui.DepotInfoActivity;
@@ -28,13 +32,15 @@
             if (isOk) {
                 ToastUtils.showToast(activity.mContext, "提交成功！");
 
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(object));
-                // With no JSON body the activity stays open and no screen is opened.
-                if(json==null){
+                JSONObject json = readRecord(object);
+                String uuid = json == null ? null : json.getString("uuid");
+                // The record is saved even when the reply does not identify it. There is nothing to
+                // open then, and leaving the form up would invite saving the same record again.
+                if (TextUtils.isEmpty(uuid)) {
                     ToastUtils.showToast(activity.mContext, "提交成功,没有返回uuid！");
+                    activity.finish();
                     return;
                 }
-                String uuid = json.getString("uuid");
 
                 // Two type values meet here: activity.type is the screen's mode, while the field
                 // type is the one given to this callback.
@@ -71,4 +77,16 @@
             }
             ToastUtils.showToast(activity.mContext, String.valueOf(object));
         }
+
+        /**
+         * Reads the saved record out of a successful reply. Returns null when the reply is empty or
+         * is not a JSON object, for example plain text or a list.
+         */
+        private static JSONObject readRecord(Object object) {
+            Object reply = JSON.parse(JSON.toJSONString(object));
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+            return null;
+        }
     }
